The browsing history list goes wrong when a page request fails or is overtaken. If the user refreshes, deletes entries or taps the no-connection screen again while a request is running, the late answer is still added, so rows appear twice, out of order or go missing. A failed later page hides every row already loaded, and a missing or unreadable answer is not treated as a failure at all. Late answers should have no effect. A failed later page should keep the loaded rows and stay retryable, and the no-connection screen should appear only when there are no rows.

The list is filled by appending. Each successful answer goes through list.addAll, and the only thing tying an answer to a position is indexPage, which is read when the request is built and never looked at again. That works while one request is out at a time and every request succeeds. It stops working as soon as the list is emptied while an older request is still running, because the callback has no idea that the list it was meant for is gone.

There are three places where that can happen. Pull-to-refresh clears the list, sets indexPage to 1 and calls initData. The success branch of the delete request does the same. The no-connection layout calls initData on each tap without clearing anything, so two quick taps on a slow network send the same page twice, and if both succeed the same rows are appended twice.

Take a history of 27 rows, which arrives as pages of 10, 10 and 7. Suppose 20 rows are loaded, page 3 is in flight, and the user pulls to refresh. Under the present lines the list is emptied and page 1 is requested. If page 1 returns first, its 10 rows are added and loadMoreComplete is called, since 10 is not below count. Then the old page 3 lands: its 7 rows are added after them, and as 7 is below 10, loadMoreEnd is called. The user sees 17 rows, with rows 11 to 20 absent and no further loading on offer.

If the answers land in the other order, the 7 rows come first and page 1 follows, so the list is out of order and page 3 will be appended again later. The error side has the same flaw. An old request that fails after the reset swaps in the no-connection layout although the newer request may be fine, and its onFinished stops the refresh spinner while the newer request is still running.

The cure I want is to let each request remember which filling of the list it belongs to. A counter, loadRound, goes up each time the list is reset, initData copies it into a final local, and all three callbacks compare the copy with the current value before touching anything. In the example the old page 3 carries 0 while the field is at 1, so its 7 rows are dropped, the list holds the 10 rows of page 1, and load-more stays enabled.

Comparing page numbers alone would not be enough. Two taps on the no-connection layout both ask for page 1, so their numbers agree although only one answer may count. A flag that blocks new requests while one is running would be worse still: a refresh pulled during a slow load would be swallowed, and a delete would not be followed by its reload. Cancelling the older request would be neat, but nothing here keeps a handle on GSHttpUtil, and whether it offers a cancel would have to be checked first.

The reset itself belongs in one method, because clearing the list, setting the page and moving the counter must never come apart. reloadFirstPage does all three, redraws and then calls initData, and refresh, delete and the no-connection tap all use it. Refresh already redraws right after starting its request, so doing it just before makes no practical difference. The delete path gains an immediate redraw of the emptied list, which is sound, since the adapter should hear about a cleared backing list at once.

The second half of the problem is a request that simply fails. Today onError always hides llMain and shows llNoConnect, whatever page was asked for. With 20 rows on screen and page 3 failing, all 20 vanish behind a full-screen message. It also calls loadMoreFail, which puts the adapter's footer into its failed state, but that footer sits inside the content that has just been hidden, so it is of no use to anyone.

I prefer to decide by whether any rows are loaded. With rows present, the content stays and the failed footer offers the retry. With none, the no-connection layout appears as it does now. Testing list.isEmpty() rather than the page number also covers the corner where a later page fails after the rows have all been removed one at a time, where there would be no footer left to tap.

Keeping the rows visible brings one obligation. Load-more increments indexPage before fetching, so a retry from the footer after a failed page 3 would ask for page 4 and skip rows 21 to 27. The failure handling therefore sets indexPage back to the page before the failed one. In the example it goes from 3 to 2, and the next load-more asks for 3 again. A failed first page leaves the number at 1.

Then there is the answer that arrives but cannot be used. A null result currently skips the whole success body, so no load-more method is called; after a load-more the footer is probably left in its loading state. If GsonToBean hands back null, the call to getStatus_code throws. Both now count as a failed page. Whether GsonToBean returns null or throws on broken JSON still has to be checked; if it throws, the outcome depends on how GSHttpUtil deals with an exception from the callback, and that stays as it is.

A non-200 status is a different matter. That is a readable answer in which the server declines, and the present handling redraws, ends load-more and shows the main content. I leave this alone, along with the empty page, the short page and the full page. The URL and the three parameters are untouched too, so the server notices nothing apart from the page number sent after a failure. The screen is opened elsewhere with a plain intent, and that first load still starts at page 1.

The guard in onFinished deserves a second look, because a spinner that never stops would be worse than one that stops early. A request is only ignored when a newer round exists, and every round begins with a call to initData whose own onFinished still carries the current number. So the last request of the newest round always reaches finishRefresh. I keep the log line in onError ahead of the guard, so an ignored failure is still recorded as it is today.

Tests should hold back answers and release them in a chosen order. With page 3 pending, a refresh followed by page 1 and then the old page 3 must leave exactly 10 rows, and the old request's end must not stop the spinner. Two taps on the no-connection layout must give one set of rows. A failed or null page 3 over 20 rows must keep all 20 and make the next request ask for page 3, while a failed first page must still bring up the no-connection layout.

@@ -4,7 +4,8 @@
  * things up in a fixed order: network-state visibility, status bar padding, listeners plus the
  * first page request in init, then the refresh header animation. The shared list field backs the
  * adapter. initData appends each page to it, while refresh and load-more adjust indexPage before
- * calling initData. Tapping tvManager toggles a selection mode; the adapter reports checkbox
+ * calling initData. Callbacks of a request sent before the latest reset of the list are ignored.
+ * Tapping tvManager toggles a selection mode; the adapter reports checkbox
  * changes through checked(), and removeData sends the checked goods ids and prunes those rows
  * locally on success.
  */
@@ -115,9 +116,15 @@
     private int beforeTab = 0;
     /**
      * One-based page number sent as the "page" parameter; refresh resets it to 1 and load-more
-     * increments it before fetching.
+     * increments it before fetching. When a later page fails it steps back by one, so the next
+     * load-more asks for the failed page again.
      */
     private int indexPage = 1;
+    /**
+     * Counts how often the list was reset. Each request remembers the value it was sent with, and
+     * its callbacks do nothing once the two differ.
+     */
+    private int loadRound = 0;
     /**
      * The adapter's backing list, passed to it in init; initData appends each fetched page here,
      * and refresh clears it.
@@ -162,12 +169,8 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh drops all loaded pages and refetches from page 1; the immediate notify
-                // shows the emptied list while the request runs.
-                list.clear();
-                indexPage = 1;
-                initData();
-                adapter.notifyDataSetChanged();
+                // Refresh drops all loaded pages and refetches from page 1.
+                reloadFirstPage();
             }
         });
 
@@ -208,12 +211,13 @@
                 FootprintsActivity.this.finish();
             }
         });
-        // Tapping the no-connection layout retries the current page; a successful response
-        // switches back to the main content.
+        // The no-connection layout stands in for an empty list, so tapping it starts again from
+        // page 1; a readable response switches back to the main content. Repeated taps are safe
+        // because only the latest request counts.
         llNoConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                reloadFirstPage();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -396,9 +400,7 @@
                     rlAll.setVisibility(View.GONE);
                     isManager = false;
                     finishManagerStatus(-1);
-                    list.clear();
-                    indexPage = 1;
-                    initData();
+                    reloadFirstPage();
                 }
             }
 
@@ -450,10 +452,40 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Empties the list and loads it again from page 1. Raising loadRound makes the callbacks of
+     * all earlier requests ineffective; the notify shows the emptied list while the request runs.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        indexPage = 1;
+        loadRound++;
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Handles a page that could not be loaded. Rows already shown stay, and the load-more footer
+     * offers the retry; only an empty list is replaced by the no-connection layout.
+     */
+    private void handlePageFailure(int failedPage) {
+        if (failedPage > 1) {
+            // Load-more increments indexPage first, so this makes it ask for failedPage again.
+            indexPage = failedPage - 1;
+        }
+        adapter.loadMoreFail();
+        if (list.isEmpty()) {
+            llMain.setVisibility(View.GONE);
+            llNoConnect.setVisibility(View.VISIBLE);
+        }
+    }
+
     //    历史足迹接口
     private void initData() {
         // Requests one page: page is indexPage and num is 10. Results are appended to list, so
-        // callers must reset list and indexPage for a fresh load.
+        // a fresh load has to go through reloadFirstPage.
+        final int requestPage = indexPage;
+        final int requestRound = loadRound;
         RequestParams params = new RequestParams("https://api.mall.example/wxapi/api/trace/list");
         params.addBodyParameter("app_id", Utils.getData(mContext, "app_id", ""));
         params.addBodyParameter("page", String.valueOf(indexPage));
@@ -461,54 +493,65 @@
         new GSHttpUtil(true, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // A null result changes nothing here; onFinished still stops the refresh spinner.
+                // The list was reset after this request was sent, so its rows have no place in it.
+                if (requestRound != loadRound) {
+                    return;
+                }
+                InquiryFootprintBean infoBean = null;
                 if (result != null) {
-
-                    InquiryFootprintBean infoBean = GsonUtil.GsonToBean(result, InquiryFootprintBean.class);
-                    if (infoBean.getStatus_code() == 200) {
-                        Utils.showLog("add_favorite", result);
-
-                        // An empty page shows the empty view and ends load-more. Otherwise rows are appended; for
-                        // example, 7 rows is fewer than count 10 so load-more ends, while exactly
-                        // 10 marks it complete and allows the next page.
-                        if (infoBean.getData() == null || infoBean.getData().size() == 0) {
-                            adapter.setEmptyView(emptyView);
+                    infoBean = GsonUtil.GsonToBean(result, InquiryFootprintBean.class);
+                }
+                // A missing or unreadable body is a failed page, just like a network error.
+                if (infoBean == null) {
+                    handlePageFailure(requestPage);
+                    return;
+                }
+                if (infoBean.getStatus_code() == 200) {
+                    Utils.showLog("add_favorite", result);
+
+                    // An empty page shows the empty view and ends load-more. Otherwise rows are
+                    // appended; for example, 7 rows is fewer than count 10 so load-more ends,
+                    // while exactly 10 marks it complete and allows the next page.
+                    if (infoBean.getData() == null || infoBean.getData().size() == 0) {
+                        adapter.setEmptyView(emptyView);
+                        adapter.loadMoreEnd();
+                    } else {
+                        list.addAll(infoBean.getData());
+                        adapter.notifyDataSetChanged();
+                        if (infoBean.getData().size() < count) {
                             adapter.loadMoreEnd();
                         } else {
-                            list.addAll(infoBean.getData());
-                            adapter.notifyDataSetChanged();
-                            if (infoBean.getData().size() < count) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
+                            adapter.loadMoreComplete();
                         }
-                        adapter.setEmptyView(emptyView);
-                    } else {
-                        // A non-200 status stops further load-more requests.
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreEnd();
                     }
-                    // Any non-null response counts as connected, so the main content replaces the
-                    // no-connection layout.
-                    llMain.setVisibility(View.VISIBLE);
-                    llNoConnect.setVisibility(View.GONE);
-                }
+                    adapter.setEmptyView(emptyView);
+                } else {
+                    // A non-200 status stops further load-more requests.
+                    adapter.notifyDataSetChanged();
+                    adapter.loadMoreEnd();
+                }
+                // Any readable response counts as connected, so the main content replaces the
+                // no-connection layout.
+                llMain.setVisibility(View.VISIBLE);
+                llNoConnect.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Utils.showLog("add_favorite", ex.toString());
-                // Marks load-more as failed and swaps to the no-connection layout, whose tap
-                // handler retries.
-                adapter.loadMoreFail();
-                llMain.setVisibility(View.GONE);
-                llNoConnect.setVisibility(View.VISIBLE);
+                if (requestRound != loadRound) {
+                    return;
+                }
+                handlePageFailure(requestPage);
             }
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the pull-to-refresh spinner always stops.
+                // Runs after success or error. An overtaken request leaves the pull-to-refresh
+                // spinner alone; the newer request stops it.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 swipeLayout.finishRefresh();
                 adapter.setEmptyView(emptyView);
             }
